The class declares four Wi-Fi signal levels, from -60 for high to -85 for lowest, but offers no way to learn which one the phone's current connection falls into. A screen that wants to show signal strength has to read the raw figure and invent its own cut-offs. We want to ask for the level of the current Wi-Fi connection and to get a matching colour for it, using the same progress colours as elsewhere. Having no Wi-Fi connection must be distinguishable from a weak one. Existing score colours and existing level values must stay as they are.

The class comment describes network-state queries and mappings from an integer score to colours and drawables. Beside them sit WIFI_LEVEL_HIGH at -60, WIFI_LEVEL_MEDIUM at -70, WIFI_LEVEL_LOW at -75 and WIFI_LEVEL_LOWEST at -85, public and ordered so that a less negative value ranks higher. They are vocabulary without a verb: they say what a good signal is, but nothing beside them takes a reading and answers with one of them. Any screen that wants this has to write the comparisons itself, and two screens could easily disagree about where medium ends.

I want two small helpers in the same static style. getCurrentWifiLevel takes a context and returns one of the constants for the joined network. getWifiLevelColor takes that level and returns a colour. Keeping them apart matters because a caller may want the level for a text or an icon and not care about colour at all, and a list could colour a level it already holds without asking the system again.

The platform has its own helper that divides a signal into a chosen number of steps, but I leave it aside. Its steps are not the cut-offs declared here, so using it would leave the constants unused and give the app a second, conflicting scale. Turning the signal into a score and feeding it to getStateColor is also tempting, since the one-key screen already colours itself that way, but it would need an invented conversion from decibels to points. Comparing directly with the declared values is simpler and easier to check.

The three upper constants act as inclusive lower bounds. A reading of -65 today is just a number that the caller has to interpret. With the new helper it fails the test against -60, passes the one against -70, and comes back as WIFI_LEVEL_MEDIUM, which maps to progress_color_2. A reading of exactly -60 is high and -61 is medium. A reading of -90 is weaker than the lowest constant, yet the phone is still joined, so I return WIFI_LEVEL_LOWEST instead of pretending there is no connection. That makes -85 a label for everything under -75, not a floor.

Absence needs its own answer, because returning the lowest level for a phone without Wi-Fi would be misleading. I add WIFI_LEVEL_NONE with the value -127, the figure the platform uses for a signal it does not know. It sorts below the other four, so the ordering of the constants still holds. A reading at or under -127 stays at that value, which also covers the moment just after joining when no measurement has arrived.

For the connection test I use checkWifiAvalible, which the protection screen already relies on. It asks whether Wi-Fi itself is connected. A test on the active network would be wrong here, because a joined access point without internet access still has a signal worth showing. The work sits in a try block that swallows any Throwable, so a missing manager or missing connection info ends as WIFI_LEVEL_NONE. The cost is that a failed query and a missing connection look the same, and the class comment has to name this fallback along with false, the empty string and null.

In the colour helper the two weakest cases share progress_color_4. I see no reason for a fifth colour resource, and a caller that wants to hide the indicator without Wi-Fi can compare with WIFI_LEVEL_NONE first. The class comment also has to mention that a Wi-Fi level can now be mapped to a colour. Reading the signal needs the permission to view Wi-Fi state, which the app probably holds already, though that should be checked in the manifest.

A test should feed a faked connection with -60, -61, -70, -71, -75, -76, -90 and -127 and pin the level for each, since the boundaries are where a slip would hide. It should also cover a disconnected phone and a null connection info, both giving WIFI_LEVEL_NONE, and check that the five levels yield progress_color_1 to progress_color_4 with the last one used twice.

@@ -1,8 +1,10 @@
 /*
  * Stateless UI helpers: network-state queries through ConnectivityManager and WifiManager,
- * mappings from an integer score to colours and drawables, opening BrowserActivity for a URL, and
+ * mappings from an integer score to colours and drawables and from a Wi-Fi level to a colour,
+ * opening BrowserActivity for a URL, and
  * PackageManager lookups of an app's icon and label. Most helpers catch exceptions and fall back
- * to false, an empty string or null, so callers cannot tell a failed query from a negative answer;
+ * to false, an empty string, null or WIFI_LEVEL_NONE, so callers cannot tell a failed query from
+ * a negative answer;
  * getCurrentSsid has no such guard.
  */
 package com.nortaria.sjgj.util;
@@ -43,6 +45,12 @@
     public static final int WIFI_LEVEL_LOWEST = -85;
 
     /**
+     * No Wi-Fi signal to rate. -127 is the platform's value for an unknown signal strength, and it
+     * ranks below every other level.
+     */
+    public static final int WIFI_LEVEL_NONE = -127;
+
+    /**
      * Returns the SSID only when the Wi-Fi NetworkInfo reports connected and the SSID is
      * non-empty, otherwise null. It has no try/catch, so exceptions from the system services reach
      * the caller.
@@ -66,6 +74,33 @@
             }
         }
         return ssid;
+    }
+
+    /**
+     * Rates the signal of the joined Wi-Fi network as one of the WIFI_LEVEL constants. HIGH, MEDIUM
+     * and LOW are inclusive lower bounds; anything weaker is LOWEST, even below -85. No Wi-Fi
+     * connection, an unknown signal or any error gives WIFI_LEVEL_NONE.
+     */
+    public static int getCurrentWifiLevel(Context context) {
+        int level = WIFI_LEVEL_NONE;
+        try {
+            if (checkWifiAvalible(context)) {
+                WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(
+                        Context.WIFI_SERVICE);
+                int rssi = wifiManager.getConnectionInfo().getRssi();
+                if (rssi >= WIFI_LEVEL_HIGH)
+                    level = WIFI_LEVEL_HIGH;
+                else if (rssi >= WIFI_LEVEL_MEDIUM)
+                    level = WIFI_LEVEL_MEDIUM;
+                else if (rssi >= WIFI_LEVEL_LOW)
+                    level = WIFI_LEVEL_LOW;
+                else if (rssi > WIFI_LEVEL_NONE)
+                    level = WIFI_LEVEL_LOWEST;
+            }
+        } catch (Throwable e) {
+
+        }
+        return level;
     }
 
     /**
@@ -180,6 +215,21 @@
     }
 
     /**
+     * Maps a WIFI_LEVEL constant to a progress colour; WIFI_LEVEL_LOWEST and WIFI_LEVEL_NONE share
+     * progress_color_4.
+     */
+    public static int getWifiLevelColor(Context context, int level) {
+        if (level >= WIFI_LEVEL_HIGH) {
+            return ContextCompat.getColor(context, R.color.progress_color_1);
+        } else if (level >= WIFI_LEVEL_MEDIUM) {
+            return ContextCompat.getColor(context, R.color.progress_color_2);
+        } else if (level >= WIFI_LEVEL_LOW) {
+            return ContextCompat.getColor(context, R.color.progress_color_3);
+        }
+        return ContextCompat.getColor(context, R.color.progress_color_4);
+    }
+
+    /**
      * Returns the same drawable for every score; both arguments are ignored.
      */
     public static int getStateBtnId(Context context, int score) {
